The binding for the graded-cards list exposes the list and its loader but nothing that ties them together. Every screen using it has to toggle both views' visibility by hand and keep them consistent. Add a single call that switches between the loading and loaded states.

The binding holds the root RelativeLayout, the RecyclerView listeCartesGradees and the ProgressBar listeCartesGradeesLoader. It hands them out as public fields and does nothing else with them. The two views are meant to alternate, with the loader shown while cards are fetched and the list shown once they arrive. Yet the binding leaves that pairing to each caller. The fragment that inflates this layout, and any later one, has to remember to set two visibilities in step. It is easy to flip one and forget the other, which leaves a spinner on top of a filled list or an empty screen with no loader.

I want a setLoading(boolean) method on the binding itself. The binding is the one place that knows both views belong together. The file already imports View, so the visibility constants need no new import. I am not adding a separate show and hide pair, because a single boolean maps directly onto the caller's own loading flag and cannot leave a half-switched state.

When loading is true, the loader becomes View.VISIBLE and the list View.INVISIBLE. When it is false, the loader becomes View.GONE and the list View.VISIBLE. The list is hidden as INVISIBLE rather than GONE so it keeps its measured place in the RelativeLayout. Siblings positioned against it probably should not jump while data reloads, and the RecyclerView keeps its size for the next layout pass. The loader takes no room once the list is shown, so GONE suits it. The fields stay public and unchanged, so existing code that sets visibility directly keeps working. inflate and bind are untouched, so the fragment's use of ListeCartesGradeesLayoutBinding::inflate behaves as before. The header comment gains a sentence about the new call.

A test should pin both directions. After setLoading(true), the loader reports VISIBLE and the list INVISIBLE. After setLoading(false), the loader reports GONE and the list VISIBLE. Calling setLoading(false) twice in a row must leave the same state. Today neither call exists, and the views keep whatever visibility the layout or the caller last set.

@@ -2,7 +2,9 @@
  * Binds liste_cartes_gradees_layout, a RelativeLayout root with a RecyclerView and a ProgressBar
  * found by id. inflate builds the tree and passes its root to bind. bind requires both views,
  * checks the list before the loader, and throws a NullPointerException naming the first one
- * absent. Callers keep the returned object to reach both views without further lookups.
+ * absent. Callers keep the returned object to reach both views without further lookups, and
+ * can switch between the loading and loaded states in one call instead of setting each view's
+ * visibility themselves.
  */
 package com.application.pokecardex.databinding;
 
@@ -43,6 +45,16 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading and loaded states: while {@code loading} is true the loader
+   * is shown and the list is hidden but keeps its place in the layout; otherwise the loader
+   * is removed from the layout and the list is shown.
+   */
+  public void setLoading(boolean loading) {
+    listeCartesGradeesLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listeCartesGradees.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ListeCartesGradeesLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
